One incoming SMS or call can run through several steps of a flow at once. Reply tasks are checked and answered one after another, so when a reply step answers and hands on to its child steps, a child reply step checked later in the same pass can take the very message that released it. The sender then gets two answers to one text, and whether this happens depends on the order of the tasks. Every task should judge a message by how things stood when it arrived. Answers, log rows and their order should otherwise stay the same.

The receiver goes through the live reply tasks in a single loop, and for each one it does two different jobs. It decides whether the task may answer, with replyRule and, for a flow step, the parent check and flowRule. Then it acts on that decision straight away: it writes the log row, answers, runs the extended actions and calls DatabaseOps.runChildSteps. The next task is judged only after all of that has happened.

That matters because the acting part changes what the judging part reads. DatabaseOps.getLiveStepEdges is called afresh for each task, inside the loop, and the check that follows it looks at edge.ParentTaskSucceeded. runChildSteps, called with EFlowPreviousTaskRequirement.completed, is probably what records on the child edges that their parent has run. So a child step whose task comes later in the loop finds its parent finished, although it finished only because of the message still being handled.

Take a flow with reply step A and its child reply step B, both open to every sender, and a text "yes" from +15550100, with B's ParentTaskSucceeded not yet true. If A comes first, the present code answers for A, hands on, then loads B's edge, most likely with ParentTaskSucceeded true, and answers for B as well. If B comes first, it waits and only A answers. With judging done up front, B is looked at before A has acted in either order, so it waits both times and takes the next message instead.

There is a second way in, which loading the edges early would not close. Suppose A has run before, so B's ParentTaskSucceeded is already true, but B only serves people A has dealt with. I know that flowRule gives 0 or R.string.flow_edge_recipients_label depending on the sender, and answering for A probably raises the count it goes by. A first text from +15550101 would then get 0 for B once A has answered, where it should get the recipients label. That is why I want the whole decision made first, flowRule included, and not merely a snapshot of the edges.

So I split the work into two passes. The first keeps the existing checks and stores, for each task or step, the event, its data, the edge and the reason, where 0 still means it may answer. The second goes through those results and does the logging, answering, extended actions and child steps. Skipping steps whose parent started only a moment ago would be shorter, but it needs an invented threshold and would wrongly drop a quick genuine second text.

The order of effects should not move. Plain tasks outside a flow could still answer during the first pass, but their answers would then overtake those of flow steps ahead of them, so they go through the same list with a null edge. I also keep the results grouped by task, with one try block per group. Today an exception while answering one step abandons the remaining steps of that task and no others, and the grouping preserves that. If judging fails halfway through a task, the steps already judged are still acted on, as they are now.

One consequence follows from judging on arrival. If an extended action of one step changes something a later task's rules read, that later task no longer sees the change for this message, only for the next one. That is the consistent reading of the rule. The second pass also hands runChildSteps an edge loaded slightly earlier; it still has to be checked that it does not write that edge's own parent state back, though it probably only touches the children.

Tests should send one message through a two-step chain with the parent listed first and then with the child first, and expect a single answer and a single passed row each time. A second message should then reach the child. Another case should cover the recipients rule for a new sender whose parent step answers in the same broadcast. A task outside any flow should still answer exactly once, and a flow task with no live edges should stay silent.

@@ -3,7 +3,9 @@
  * ringing, for reply tasks with IsCall) and hands each to every live reply task
  * (CoreServiceManager.getReplySmsLive). A task answers when the sender and the text pass its rules
  * (replyRule) and, for a flow step, its flow lets it (flowRule): the flow is switched on and the
- * step's parent has run. The answer (the task's message to the sender, or the text forwarded to
+ * step's parent has run. All tasks are judged before the first one answers, so a step that a
+ * message sets free does not take that same message too.
+ * The answer (the task's message to the sender, or the text forwarded to
  * the task's number with IsForward) goes out through CoreServiceManager.delaySendSchedule on the
  * SIM it came in on; AlarmReceiver sends and logs it. A flow step writes a run-log row for each
  * message it takes, runs its per_reply_sent extended actions and hands on to its child steps.
@@ -39,7 +41,9 @@
 import com.privitia.smartscheduler.models.db.TaskFlowEdge;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import helpers.DatabaseOps;
 
@@ -71,6 +75,8 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Collection<Integer> flowEvents = DatabaseOps.getFlowEventIds(helper);
+            // One list per task. Answering changes what the rules read, so it waits for the second loop.
+            List<List<Verdict>> verdicts = new ArrayList<>();
             for (EventModel event : CoreServiceManager.getReplySmsLive(context, helper)) {
                 try {
                     TaskExtraData data = TaskExtraData.fromJson(event.TaskTypeCommonValue);
@@ -78,25 +84,27 @@
                         data = new TaskExtraData();
                     if (data.IsCall != isCall)
                         continue;
+                    List<Verdict> steps = new ArrayList<>();
+                    verdicts.add(steps);
                     int rule = replyRule(context, helper, event, data, sender, text.toString());
                     if (!flowEvents.contains(event.Id)) {
-                        if (rule == 0)
-                            answer(context, helper, event, data, sender, text.toString(), subId);
+                        steps.add(new Verdict(event, data, null, rule));
                         continue;
                     }
                     for (TaskFlowEdge edge : DatabaseOps.getLiveStepEdges(helper, event.Id)) {
                         // A step under a parent that has not run (or not as far as it needs) waits.
                         if (edge.ParentEdge != null && !Boolean.TRUE.equals(edge.ParentTaskSucceeded))
                             continue;
-                        int reason = rule != 0 ? rule : flowRule(context, helper, edge, sender);
-                        DatabaseOps.addFlowLog(helper, edge, sender, reason == 0 ? EFlowLogResult.passed : EFlowLogResult.skipped,
-                                reason == 0 ? text.toString() : context.getString(reason));
-                        if (reason != 0)
-                            continue;
-                        answer(context, helper, event, data, sender, text.toString(), subId);
-                        AlarmReceiver.runExtendedActions(context, helper, edge, ETaskFlowEaTiming.per_reply_sent);
-                        DatabaseOps.runChildSteps(context, helper, edge, EFlowPreviousTaskRequirement.completed);
+                        steps.add(new Verdict(event, data, edge, rule != 0 ? rule : flowRule(context, helper, edge, sender)));
                     }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+            for (List<Verdict> steps : verdicts) {
+                try {
+                    for (Verdict verdict : steps)
+                        act(context, helper, verdict, sender, text.toString(), subId);
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -179,6 +187,36 @@
         return 0;
     }
 
+    /** Whether a task (edge null) or a flow step of it answers: reason is 0, or the string of what stops it. */
+    private static class Verdict {
+        final EventModel event;
+        final TaskExtraData data;
+        final TaskFlowEdge edge;
+        final int reason;
+
+        Verdict(EventModel event, TaskExtraData data, TaskFlowEdge edge, int reason) {
+            this.event = event;
+            this.data = data;
+            this.edge = edge;
+            this.reason = reason;
+        }
+    }
+
+    /** Logs the verdict of a flow step, answers if nothing stops it and hands on to the child steps. */
+    private static void act(Context context, DatabaseHelper helper, Verdict verdict, String sender, String text, int subId) throws Exception {
+        int reason = verdict.reason;
+        if (verdict.edge != null)
+            DatabaseOps.addFlowLog(helper, verdict.edge, sender, reason == 0 ? EFlowLogResult.passed : EFlowLogResult.skipped,
+                    reason == 0 ? text : context.getString(reason));
+        if (reason != 0)
+            return;
+        answer(context, helper, verdict.event, verdict.data, sender, text, subId);
+        if (verdict.edge == null)
+            return;
+        AlarmReceiver.runExtendedActions(context, helper, verdict.edge, ETaskFlowEaTiming.per_reply_sent);
+        DatabaseOps.runChildSteps(context, helper, verdict.edge, EFlowPreviousTaskRequirement.completed);
+    }
+
     /** The task's message to the sender, or (IsForward) the sender and text to the task's number. */
     static void answer(Context context, DatabaseHelper helper, EventModel event, TaskExtraData data, String sender, String text, int subId) throws SQLException {
         if (data.IsForward)
